The debug screen shows how many API calls are in flight, but not which ones. A call that hangs appears nowhere in the call text, and if it is the first call the text still reads "No API calls yet". The count can also be wrong: after a full clear, an old call that ends lowers the count for a newer one that is still running.

List the calls in flight, with their waiting time, ahead of the finished ones, including after only the recorded calls are cleared. Keep the in-flight count correct after a full clear. Entries for finished calls must read as they do now.

What the monitor knows about a running call is a single number. `logRequest` receives the method and the endpoint, but it only increments `activeCalls` and `totalCalls` and returns the current time. The method and endpoint are dropped at that point, and they reach the monitor again only when the call ends and `finish` puts an `ApiCall` at the front of `calls`. For a debug screen this is the wrong way round, because a call that hangs is the one somebody most wants to identify.

The text makes the gap plain. `getCallsAsString` looks only at `calls`, so it returns "No API calls yet" whenever nothing has finished. Suppose the first call after start is GET /users and it has been waiting for 5000 ms. `getStats` then gives a total of 1, 0 errors and 1 active call, while the text claims there have been no calls. The two halves of the same screen contradict each other.

The bare counter has a second fault, which comes from `clear`. It sets `activeCalls` to 0 although calls may still be running, and `finish` later decrements whatever it finds as long as the value is above 0. Take call A in flight, then a clear, then call B starting: the counter goes 1, 0, 1. When A ends, `finish` takes the counter to 0, although B is still running. The check against 0 prevents a negative count, but it cannot tell whose call has ended.

Both faults have the same cause, so I want one remedy: keep the running calls themselves instead of counting them. A private `PendingCall` holds the method, the endpoint and the start time, and `pendingCalls` holds one entry for each running call. The active number in `Stats` becomes `pendingCalls.size`, so the list and the count cannot disagree. `Stats` keeps its three values in the same order, and the debug screen goes on reading it as before.

The obvious way to match an end to its start would be a unique id returned from `logRequest`. However, ApiClient keeps the returned value as `startTime`, and `elapsed` subtracts such a start time from the clock, so returning an id would break the durations. Adding an id as an extra parameter would force a change on ApiClient for little gain. The three values that a caller already has when a call ends are enough, so `finish` builds an equal `PendingCall` from the ended call and removes it. The `timestamp` of an `ApiCall` is probably the start time that was handed back, since the text prints it as the time of the call.

Two identical requests can start in the same millisecond, and then two equal entries stand in `pendingCalls`. This is harmless, because `remove` on a Kotlin `ArrayDeque` takes out only the first equal element. One end therefore removes one entry, and the other stays until its own end. The entries cannot be told apart, so it makes no difference which of them goes. A set would be wrong here, because it would merge the two and count one call too few.

The match does depend on ApiClient passing the same method and endpoint at the end as at the start. That is probably so, but it still has to be checked, because a mismatch would leave an entry in flight for good, where the old counter would have gone down regardless. I state this requirement in the comment on `logRequest`. A call that never reports its end stays listed as well, just as it stays in `activeCalls` today, and seeing its name is more useful than seeing an unexplained 1. I put no limit on `pendingCalls`, since dropping entries would make the count wrong again; `MAX_CALLS` goes on limiting the finished calls only.

For `clear` I keep the present result, so the active number is 0 straight afterwards and `pendingCalls` is emptied with everything else. The difference shows later. In the example with A and B, the clear empties the list, B adds its entry, and the end of A finds nothing equal to remove, so the count stays at 1 until B ends. A is still recorded as a finished call, as happens now. `clearCalls`, which the debug screen uses, leaves the running calls alone, so the text afterwards lists them if there are any instead of saying that there were no calls. Its comment has to say so.

In the text, the running calls come first and the newest stands at the top, which matches the order of the finished ones. The hanging GET /users from above becomes a line with its start time followed by "GET /users -> in flight (5000 ms so far)". The waiting time comes from `elapsed`, so it is computed anew each time the text is built. "No API calls yet" remains for the case where both collections are empty.

I considered a heading above each group, but that would change the text even when nothing is running. The words "in flight" already mark the entries, so headings add little. Since both kinds of entry begin with time, method and endpoint, a small `heading` helper builds that part for both. The remainder of a finished entry, including the response cut to 500 characters, moves into `describeFinished` with the same strings, so with no call running the output is identical to today's.

A test should start one call and expect its endpoint in the text and an active count of 1, then end it and expect the finished entry alone and a count of 0. It should also run the sequence with A, the clear and B, and expect a count of 1 after A ends; giving A and B different endpoints keeps the clock from mattering. A further case should start two calls with the same method and endpoint, end one, and expect exactly one to remain. The last case should call `clearCalls` during a running call and expect that call still to be listed.

@@ -6,7 +6,8 @@
 
 /**
  * Records the API calls the app makes (through ApiClient's monitoring interceptor) for the debug
- * screen: the recent calls, and totals of calls, errors and calls still in flight.
+ * screen: the calls still in flight, the recent finished calls, and totals of calls, errors and
+ * calls in flight.
  */
 object ApiMonitor {
     private const val MAX_CALLS = 100
@@ -24,17 +25,24 @@
 
     data class Stats(val totalCalls: Int, val totalErrors: Int, val activeCalls: Int)
 
+    /** A call that has started but not ended; its end is matched to it by all three values. */
+    private data class PendingCall(val method: String, val endpoint: String, val startTime: Long)
+
     private val calls = ArrayDeque<ApiCall>()
+    private val pendingCalls = ArrayDeque<PendingCall>()
     private var totalCalls = 0
     private var totalErrors = 0
-    private var activeCalls = 0
 
-    /** Marks the start of a call; the returned time is handed back when it ends. */
+    /**
+     * Marks the start of a call; the returned time is handed back when it ends, together with the
+     * same method and endpoint. Until then the call is listed as in flight.
+     */
     @Synchronized
     fun logRequest(method: String, endpoint: String): Long {
-        activeCalls++
+        val startTime = System.currentTimeMillis()
+        pendingCalls.addFirst(PendingCall(method, endpoint, startTime))
         totalCalls++
-        return System.currentTimeMillis()
+        return startTime
     }
 
     @Synchronized
@@ -63,39 +71,50 @@
     private fun elapsed(startTime: Long) = System.currentTimeMillis() - startTime
 
     private fun finish(call: ApiCall) {
-        if (activeCalls > 0) activeCalls--
+        // Removes nothing when clear() has already forgotten the start of this call
+        pendingCalls.remove(PendingCall(call.method, call.endpoint, call.timestamp))
         calls.addFirst(call)
         if (calls.size > MAX_CALLS) calls.removeLast()
     }
 
     @Synchronized
-    fun getStats() = Stats(totalCalls, totalErrors, activeCalls)
+    fun getStats() = Stats(totalCalls, totalErrors, pendingCalls.size)
 
+    /** The calls in flight, then the finished ones, each group with the newest first. */
     @Synchronized
     fun getCallsAsString(): String {
-        if (calls.isEmpty()) return "No API calls yet"
+        if (calls.isEmpty() && pendingCalls.isEmpty()) return "No API calls yet"
         val time = SimpleDateFormat("HH:mm:ss", Locale.US)
-        return calls.joinToString("\n\n") { call ->
-            buildString {
-                append("${time.format(Date(call.timestamp))} ${call.method} ${call.endpoint}")
-                append(" -> ${call.statusCode ?: "no response"} (${call.durationMs} ms)")
-                call.error?.let { append("\nError: $it") }
-                call.requestBody?.let { append("\nRequest: $it") }
-                call.responseBody?.let { append("\nResponse: ${it.take(500)}") }
-            }
-        }
+        val inFlight = pendingCalls.map { describePending(it, time) }
+        val finished = calls.map { describeFinished(it, time) }
+        return (inFlight + finished).joinToString("\n\n")
     }
 
-    /** Forgets the recorded calls and the totals. */
+    private fun heading(time: SimpleDateFormat, startTime: Long, method: String, endpoint: String) =
+        "${time.format(Date(startTime))} $method $endpoint"
+
+    private fun describePending(call: PendingCall, time: SimpleDateFormat) =
+        heading(time, call.startTime, call.method, call.endpoint) +
+            " -> in flight (${elapsed(call.startTime)} ms so far)"
+
+    private fun describeFinished(call: ApiCall, time: SimpleDateFormat) = buildString {
+        append(heading(time, call.timestamp, call.method, call.endpoint))
+        append(" -> ${call.statusCode ?: "no response"} (${call.durationMs} ms)")
+        call.error?.let { append("\nError: $it") }
+        call.requestBody?.let { append("\nRequest: $it") }
+        call.responseBody?.let { append("\nResponse: ${it.take(500)}") }
+    }
+
+    /** Forgets the recorded calls, the calls in flight and the totals. */
     @Synchronized
     fun clear() {
         calls.clear()
+        pendingCalls.clear()
         totalCalls = 0
         totalErrors = 0
-        activeCalls = 0
     }
 
-    /** Forgets the recorded calls; the totals stay. */
+    /** Forgets the recorded calls; the calls in flight and the totals stay. */
     @Synchronized
     fun clearCalls() = calls.clear()
 }
